Saving always writes PNG data, whatever the file is called. A path ending in .jpg or .jpeg gets PNG bytes under a JPEG name. The file is also far larger than a photo needs to be, and gallery or sharing apps that trust the extension may not handle it. Saving should follow the extension: JPEG for .jpg and .jpeg in any letter case, and PNG for every other path, as today. Since JPEG cannot hold transparency, see-through areas should come out white rather than black.

Right now saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The path decides only where the bytes go, never what they are. The file header comment says the same: it speaks of writing a bitmap to a file as PNG. A name like "blurred.jpg" therefore gets a lossless PNG body. For a full-screen photo edit that is several times larger than a JPEG of it would be. Any viewer that picks a decoder from the extension also gets something other than what the name promises.

The editor saves its result with ImageUtils.saveBitmap(savePath, finalBitmap). That call has no way to ask for a format. I can't tell from here which extension savePath carries, so the fix belongs in saveBitmap itself. The path is the only place a caller already states what it wants, and honouring it needs no change at any call site. A path ending in .png, or in anything else that is not .jpg or .jpeg, keeps today's behaviour byte for byte.

I considered adding a format or quality parameter to saveBitmap instead. That would leave the mismatch in place for every caller that does not pass it, and the two-argument call would still write PNG into a .jpg name. Reading the extension fixes the existing call directly, so I'm not adding a new signature and the public shape of saveBitmap stays the same.

The choice of format goes into a small private helper, formatForPath. It lowercases the path with Locale.ROOT, so that "PHOTO.JPG" behaves like "photo.jpg" even under a Turkish default locale, where the usual lowercasing of "I" differs. It then returns Bitmap.CompressFormat.JPEG for a ".jpg" or ".jpeg" ending and PNG for everything else. Only the true ending counts. A name like "photo.jpg.tmp" stays PNG, and so does a path with no extension at all. I'm keeping the set to those two JPEG spellings and not mapping WEBP as well. The WEBP constants on the platform differ across API levels, and the task asks only for the JPEG case.

JPEG has no alpha channel. A bitmap with transparent pixels compressed straight to JPEG comes out with those pixels black. That is a real risk here, because the class produces ARGB_8888 results in several places: rotate by 45 degrees through transform leaves transparent corners, and createPatternBitmap starts from a blank ARGB_8888 canvas. So before a JPEG compress I lay the bitmap over white. A second helper, flattenOnWhite, returns the bitmap itself when hasAlpha() is false. Otherwise it creates a same-sized ARGB_8888 bitmap, fills it with Color.WHITE through a Canvas, and draws the original at 0,0. That is the same Canvas and drawBitmap pattern createPatternBitmap already uses, and it needs an import of android.graphics.Color.

The flattened copy is the size of the edited photo, so I release it once compress returns. That happens in a finally block, and only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because the editor probably keeps showing or editing finalBitmap after the save. The outer try-with-resources still closes the stream on every path, and the IOException handler, its log text and its false result are unchanged.

For quality I add a constant JPEG_QUALITY of 90 next to THUMBNAIL_SIZE. At 90, photographic content shows almost no visible loss while the file is much smaller than at 100. A named constant keeps the number out of the compress call and gives one place to tune it. The PNG branch keeps passing 100 exactly as now, and its existing comment about quality having no effect on lossless PNG stays with that call, where it is still true.

Order inside saveBitmap matters for failure behaviour. The FileOutputStream is still constructed first, in the try header, so a bad or null path fails exactly as today: a FileNotFoundException logged and false returned, or a NullPointerException for null. Only after the stream opens do I look at the extension. A null bitmap still fails with a NullPointerException, now from hasAlpha() in the JPEG branch or compress in the PNG branch. This matches the header's note that saveBitmap, unlike the other operations, does not pass null through.

Take a 240x160 ARGB_8888 bitmap with a transparent strip along its top, saved to "/sdcard/out.jpg". Today the file holds PNG data, starting with the bytes 89 50 4E 47, and the strip stays transparent. With the new lines the file starts with FF D8 as JPEG does, is encoded at quality 90, and the strip decodes as opaque white. The same bitmap saved to "/sdcard/out.PNG" gives identical PNG output before and after, because formatForPath returns PNG and the branch compresses with format PNG and quality 100, just as the old single line did.

The header comment and the saveBitmap doc need updating so they stay true. The header now says the output format follows the file's extension. saveBitmap gains a javadoc stating the rule, the white background for JPEG, and that any other extension yields PNG. Nothing else in the class changes. Rotate, flip, scale, thumbnail and pattern behaviour are untouched, and so is every other call the editor makes.

A test should pin down the mapping: ".jpg", ".JPG", ".jpeg" and ".Jpeg" choose JPEG, while ".png", ".jpg.tmp" and a name with no dot choose PNG. It can check this through the magic bytes of the written file. A second case should save a bitmap with a fully transparent pixel to a .jpg path, decode it, and assert that the pixel is white rather than black. It should also assert that the caller's bitmap is not recycled afterwards. A last case should confirm that saving an opaque bitmap to a .jpg path never allocates or recycles anything, since flattenOnWhite returns the original object.

@@ -1,13 +1,15 @@
 /*
  * Makes new bitmaps from existing ones: turns and mirrors through one shared matrix transform,
  * scaling by a divisor or to a longest side, tiling a pattern over a screen-wide square, and
- * writing a bitmap to a file as PNG. Every operation except saveBitmap passes a null input
+ * writing a bitmap to a file as JPEG or PNG, following the file's extension. Every operation
+ * except saveBitmap passes a null input
  * straight through as null, so calls can be chained without checks.
  */
 package com.pelbevex.blur.image.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap operations of the editor. Each returns a new bitmap, or null for a null input.
@@ -22,6 +25,8 @@
 public class ImageUtils {
     /** The longer side of a thumbnail, in pixels. */
     private static final int THUMBNAIL_SIZE = 400;
+    /** Compression quality for files saved as JPEG, from 0 to 100. */
+    private static final int JPEG_QUALITY = 90;
 
     private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) return null;
@@ -91,14 +96,47 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap to path as JPEG when the path ends in .jpg or .jpeg, in any letter case,
+     * with transparent areas laid over white; any other path is written as PNG.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The quality argument has no effect on lossless PNG; try-with-resources closes the
-            // stream whether or not compress succeeds.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat format = formatForPath(path);
+            if (format == Bitmap.CompressFormat.PNG) {
+                // The quality argument has no effect on lossless PNG; try-with-resources closes the
+                // stream whether or not compress succeeds.
+                return bitmap.compress(format, 100, out);
+            }
+            // JPEG has no alpha channel, so transparent pixels would come out black.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            try {
+                return opaque.compress(format, JPEG_QUALITY, out);
+            } finally {
+                // Only the temporary copy is released, never the caller's bitmap.
+                if (opaque != bitmap) opaque.recycle();
+            }
         } catch (IOException e) {
             Log.e("ImageUtils", "cannot save " + path + ": " + e);
             return false;
         }
     }
+
+    /** JPEG for a .jpg or .jpeg ending in any case, PNG for every other path. */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The bitmap itself when it has no alpha, otherwise a same-sized copy drawn over white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
